Every swipe in the home pager builds a JSON message and sends a system broadcast, even when the new page is the same kind as the old one. Moving across several ordinary community tabs sends a stream of identical "stop video" broadcasts. Each one also reaches this fragment's own receiver and any other listeners, which parse it and react. Only a real change between video and non-video pages needs announcing. Swiping should stay cheap, and the video and non-video state that other screens read has to stay correct.

The page-change listener's onPageSelected runs on every settled swipe and on every tag tap that moves the pager. Each time it does three things. It calls homeTagAdapter.setTagIndex and rvTag.smoothScrollToPosition to keep the tag strip in step, then builds a fresh JSONObject, and then sends an implicit broadcast with the action 通知. The payload is only one of two shapes: code START_VIDEO with msg "0" when fragments.get(position).getType() == 3, and code STOP_VIDEO with msg "0" for anything else. It also sets the static isVideo to match.

That broadcast is the expensive part. It goes through the system, which matches it against every registered 通知 filter. One of those is the fragment's own myUiReceiver from initManager, which parses the string back into JSON just to read the code. Whatever listens for START_VIDEO and STOP_VIDEO elsewhere in the app will also wake up and react, probably by pausing or resuming playback. Most pages are OrdinaryFragment pages of type 2, with one 推荐 page of type 1 and at most a 视频 page of type 3. So almost every swipe repeats the previous announcement word for word.

Take tags [推荐, 视频, 美食, 读书] and a swipe from position 0 through to 3. Today that sends START_VIDEO, then STOP_VIDEO, then STOP_VIDEO again: three broadcasts for two real transitions. A user who swipes back and forth between 美食 and 读书 sends a STOP_VIDEO on every single swipe, though nothing about video has changed.

My plan is to remember the mode most recently announced and skip the broadcast when the newly selected page would announce the same mode. I keep the tag strip updates as they are, since they depend on the position and not on the mode. I move the JSON building and sending into a small private helper. It sets isVideo, sends the intent with the same "key" extra and action, and only then records the announced mode, so a JSONException leaves the fragment free to try again on the next selection. The payloads themselves stay exactly the same, so no receiver has to change.

I do not compare against isVideo alone. MainActivity writes HomeFragment.isVideo = false on its own, probably when the user leaves the home tab, and VideoFragment reads it together with MainActivity.isSeleter. If I trusted only a private field, this sequence would break. The user is on the 视频 page, MainActivity clears isVideo, the user comes back, and the pager's mode never changes, so no START_VIDEO is sent and isVideo stays false. If I trusted only isVideo, I could not tell "never announced" from "announced STOP". So the skip needs three things to hold: something has been announced since the pages were built, the last announced mode equals the new one, and isVideo still equals the new one. If MainActivity has reset the flag behind the fragment's back, the next selection announces again and puts isVideo right.

A boolean flag records whether anything has been announced yet. It starts false, so the very first selection broadcasts just as it does today. I reset it at the top of initAllFragment, because each community response builds new pages and a new adapter, and the next selection should announce itself fresh. I reset it in onDestroyView too. The fragment instance outlives its views (MainActivity holds a HomeFragment), and a recreated view might never get a community response that would run initAllFragment, so the old state must not carry over.

Take the same four tags with the new lines. Swiping 0 to 3 gives START_VIDEO at position 1, STOP_VIDEO at position 2, and nothing at position 3, because the last announced mode is non-video and isVideo is false. Swiping between 美食 and 读书 afterwards sends nothing at all. Swiping back to 视频 sends START_VIDEO again. Now suppose MainActivity sets isVideo to false while 视频 is selected, and the user then lands on a second type 3 page. The mode matches the last announcement, but isVideo does not, so START_VIDEO goes out and isVideo becomes true again.

The isVideo flag is still right after every selection. It is assigned whenever a broadcast goes out, and a broadcast is skipped only when it already holds the value it would have been given. So VideoFragment's check sees the same truth as before. Avatar taps are untouched; they still broadcast HEAD_IMG_ONCLICE with msg "1" every time. The class header and the comment on isVideo both say page changes always broadcast and always set the flag, so I need to reword them to say this now happens when the mode is announced.

I considered caching the two JSON strings so nothing needs building at all. But once broadcasts happen only on transitions, building the string costs almost nothing, and keeping the JSONObject code keeps the file's style. Trimming the setTagIndex call would need knowledge of the tag adapter that I would still have to check, so I leave it alone.

A test should drive the pager through [推荐, 视频, 美食, 读书]. It should check that only START_VIDEO and then one STOP_VIDEO arrive, and that isVideo ends false. It should also check that clearing isVideo from outside while a type 3 page is selected, then selecting another type 3 page, sends START_VIDEO again. Finally, after a second community response rebuilds the pages, the first selection should broadcast again.

@@ -2,9 +2,10 @@
  * Builds the home tab: a horizontal strip of community tags above a ViewPager with one page per
  * tag, plus a search entry and the user's avatar. On view creation it reads the stored user, then
  * fires two async requests with that user's id. The community response rebuilds homeTags and, from
- * it, the fragments list, so a pager position indexes both lists. Page changes and avatar taps go
- * out as broadcasts with the action 通知, which is the action the receiver registered in initManager
- * listens for. Each resume also checks the server's app version against the installed one.
+ * it, the fragments list, so a pager position indexes both lists. Page changes that switch between
+ * video and non-video pages, and avatar taps, go out as broadcasts with the action 通知, which is
+ * the action the receiver registered in initManager listens for. Each resume also checks the
+ * server's app version against the installed one.
  */
 package com.tormevo.xiaoyu.Home.Fragment;
 
@@ -71,10 +72,23 @@
     private ArrayList<HomeTag> homeTags = new ArrayList<>();
 
     /**
-     * Static so other classes can read it without an instance; set on every page selection, true
-     * only when the selected page has type 3.
+     * Static so other classes can read it without an instance; set whenever a page selection
+     * announces a video mode, true only when the selected page has type 3. A selection that
+     * announces nothing leaves it holding the value it would have been given.
      */
     public static boolean isVideo = false;
+
+    /**
+     * Video mode most recently broadcast by a page selection; only meaningful while
+     * hasAnnouncedVideoMode is true. Lets swipes between pages of the same kind skip the broadcast.
+     */
+    private boolean lastAnnouncedVideo = false;
+
+    /**
+     * False until a page selection has broadcast its mode for the current pages, so the first
+     * selection always announces.
+     */
+    private boolean hasAnnouncedVideoMode = false;
 
     /**
      * One entry per homeTags entry, in the same order, so onPageSelected can look up a page's type
@@ -339,6 +353,8 @@
 
     private void initAllFragment() {
         fragments.clear();
+        // New pages mean a new pager state, so the next selection announces its mode again.
+        hasAnnouncedVideoMode = false;
         vpLayout.setOffscreenPageLimit(fragments.size());
         // The page kind is chosen by tag text: 推荐 gives type 1 RecommendFragment, 视频 gives type 3
         // VideoFragment, anything else gives type 2 OrdinaryFragment; e.g. tags [推荐, 视频, 美食] give
@@ -360,6 +376,31 @@
         vpLayout.setAdapter(homeFragmentAdapter);
     }
 
+    private void sendVideoModeBroadcast(boolean video) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Video pages broadcast START_VIDEO and set isVideo; any other page broadcasts
+            // STOP_VIDEO and clears it; the JSON travels as a string in the "key" extra,
+            // e.g. {"code":START_VIDEO,"msg":"0"}.
+            if (video) {//打开一个视频模式
+                jsonObject.put("code", MyUIReceiver.START_VIDEO);
+                jsonObject.put("msg", "0");
+            } else {
+                jsonObject.put("code", MyUIReceiver.STOP_VIDEO);
+                jsonObject.put("msg", "0");
+            }
+            isVideo = video;
+            Intent intent = new Intent();
+            intent.putExtra("key", jsonObject.toString());
+            intent.setAction("通知");
+            getActivity().sendBroadcast(intent);
+            lastAnnouncedVideo = video;
+            hasAnnouncedVideoMode = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initOnClick() {
         vpLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -374,28 +415,14 @@
                 homeTagAdapter.setTagIndex(position);
                 rvTag.smoothScrollToPosition(position);
 
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Type 3 broadcasts START_VIDEO and sets isVideo; any other type broadcasts
-                    // STOP_VIDEO and clears it; the JSON travels as a string in the "key" extra,
-                    // e.g. {"code":START_VIDEO,"msg":"0"}.
-                    if (fragments.get(position).getType() == 3) {//打开一个视频模式
-                        jsonObject.put("code", MyUIReceiver.START_VIDEO);
-                        jsonObject.put("msg", "0");
-                        isVideo = true;
-                    } else {
-                        jsonObject.put("code", MyUIReceiver.STOP_VIDEO);
-                        jsonObject.put("msg", "0");
-                        isVideo = false;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("key", jsonObject.toString());
-                    intent.setAction("通知");
-                    getActivity().sendBroadcast(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                boolean video = fragments.get(position).getType() == 3;
+                // Swiping between pages of the same kind leaves the video mode as it is, so the
+                // broadcast goes out only when the mode changes, or when isVideo was reset
+                // elsewhere since the last announcement.
+                if (hasAnnouncedVideoMode && lastAnnouncedVideo == video && isVideo == video) {
+                    return;
                 }
-
+                sendVideoModeBroadcast(video);
             }
 
             @Override
@@ -437,5 +464,7 @@
         // Pairs with the registration in initManager; since onCreateView registers a new receiver
         // for each view, every view lifetime registers and unregisters once.
         getActivity().unregisterReceiver(myUiReceiver);
+        // The next view gets a new pager, so its first selection announces its mode again.
+        hasAnnouncedVideoMode = false;
     }
 }
